When a rider edits a saved favorite, the address search always opens without the address that is already shown, so fixing a small detail means typing the whole thing again. Let a screen that uses this view ask for the search to open with the current address already in the input and selected, so that typing replaces it and a tap allows correcting it. This should be off unless a screen asks for it. It should apply only at the moment the search opens, and never overwrite text that is already in the input.

The view has two states: a static line that shows the favorite's address, and an inline search that replaces it. When showAddressSearch runs, it swaps the icon, hides favoriteAddressText, shows addressInput, forces the keyboard open and makes addressContainer visible. Nothing at either end of that method carries the shown address over into the input. As the class comment says, animateClose clears the search, so the next opening starts from an empty field as well.

That is fine for a new favorite, but awkward for an existing one. Someone who only wants a different house number loses sight of the old address as soon as the search opens, because favoriteAddressText goes to GONE, and has to retype it from memory. The view already receives the address through setAddress, so it is the natural place to offer it as a starting point.

I want this to be an option rather than new default behaviour. Filling the input goes through setText, which notifies the text watchers that the owning screen registers. FavoritePickupDropoffActivity adjusts the clear button from the length of the edited text, and its watcher probably starts a suggestion lookup too. A lookup at the moment of opening is sensible when a screen expects it, but it should not appear unasked. So there is a boolean, prefillSearchWithAddress, which is false until setPrefillSearchWithAddress(true) is called.

The obvious source for the text would be favoriteAddressText itself, through getFavoriteAddress. I prefer to remember the value in setAddress, in a field called currentAddress. The static line may carry a prompt supplied by the layout before any address is set, which I would have to check, and a prompt must never turn into a search query. With a separate field, only something that was really passed to setAddress can reach the input. The activity calls setAddress directly for a chosen suggestion and for a map position, and setEditInfo probably goes through it as well; that is worth confirming, because it is the path that matters most for an existing favorite.

Another way would be for the screen to call setSearchText right after opening the search. That leaves each screen to get the timing and the selection right, and the view gives no direct access to the input's selection. Keeping it here means one call during setup. It also leaves setSearchText useful as an override: if the input already holds text when the search opens, that text stays and the current address is not used.

The moment of opening needs care. showAddressSearch can be called while the search is already showing, and by then the rider may have pressed the clear button on purpose. Checking only for an empty input would bring the old address back. So I read the visibility of addressContainer at the very top, before anything changes, and fill the input only if the container was not visible. The container becomes visible near the end of the same method, so a second call without closing in between sees it as visible and leaves the input alone.

Order matters for the selection too. Focus requests can move the cursor, so the text is set and selected after the focus and keyboard work, once the container is visible. Selecting everything serves both uses: typing straight away replaces the address, as if the field had opened empty, while tapping into it places the cursor for a small correction. selectAll works on whatever the input actually holds after setText, so I do not need to compute a length.

Take a favorite whose address is "Central Station". Today setAddress shows that text, and opening the search with an empty input leaves the input at "". With the option on, the same opening gives "Central Station" with all fifteen characters selected, and typing "N" leaves just "N". With the option off, the input is still "" after opening, and watchers get no additional call.

Some inputs deserve a thought. A null or empty address leaves the field empty, since TextUtils.isEmpty covers both. The activity can also set a position formatted with five decimals per coordinate, such as "40.00000, -74.00000"; that would be offered as it stands. It is not a great query, but it is what the rider sees on the static line, and being selected it disappears with the first key. I do not want this view guessing which strings are real addresses.

A test should pin down the default first: with an address set and the option untouched, opening leaves the input empty. With the option on, it should check the text and that the selection runs from 0 to its length, and that a registered watcher sees the text. Then come the guards: text placed beforehand survives, clearing followed by another showAddressSearch stays empty, and an address changed between two openings shows up in the second.

@@ -3,6 +3,8 @@
  * address search (input, suggestions list, progress bar and clear button) when the address is
  * edited. focusInput opens the search mode and lifts the whole view upward with a negative top
  * margin. animateClose clears the search, restores the name field and resets margins and padding.
+ * By default opening the search puts nothing into its input; setPrefillSearchWithAddress makes it
+ * start from the current address, fully selected.
  * The owning screen feeds suggestions through setAddressSuggestionsAdapter and
  * setTextChangeListener, and the back key goes to the registered key-back callback while the
  * search container is showing. Every view field is assigned only in bindViews, so it must have run
@@ -80,6 +82,17 @@
      * goes through the default pre-IME handling.
      */
     private AddressSearchActivity.AddressCompletionCallback keyBackListener;
+
+    /**
+     * The address last passed to setAddress, null while there was none. Kept apart from the text
+     * of favoriteAddressText, so that a text supplied by the layout never ends up in the search.
+     */
+    private String currentAddress;
+
+    /**
+     * Whether opening the search puts currentAddress into the address input; off by default.
+     */
+    private boolean prefillSearchWithAddress;
 
     public FavoritesAddressView(Context context) {
         super(context);
@@ -225,7 +238,18 @@
     }
 
     public void setAddress(String address) {
+        currentAddress = address;
         favoriteAddressText.setText(address);
+    }
+
+    /**
+     * Chooses whether the address search opens with the current address in its input, selected so
+     * that typing replaces it. Filling the input notifies the watchers added via
+     * setTextChangeListener like any other edit. A change made while the search is showing takes
+     * effect the next time it opens.
+     */
+    public void setPrefillSearchWithAddress(boolean prefill) {
+        prefillSearchWithAddress = prefill;
     }
 
     public String getFavoriteAddress() {
@@ -324,6 +348,9 @@
     }
 
     public void showAddressSearch(StopType stopType) {
+        // Read before anything changes: a repeated call while the search is showing must not bring
+        // back an address that the rider has just cleared.
+        boolean isOpening = addressContainer.getVisibility() != VISIBLE;
         searchLogo.setImageResource(R.drawable.ic_pu_search);
         favoriteAddressText.setVisibility(GONE);
         addressInput.setVisibility(VISIBLE);
@@ -339,6 +366,27 @@
         KeyboardUtils.forceShowKeyboard(addressInput, getContext());
         addressInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
         addressContainer.setVisibility(View.VISIBLE);
+        // Done after the focus requests, which could otherwise move the cursor and drop the
+        // selection.
+        if (isOpening) {
+            prefillSearchInput();
+        }
+    }
+
+    /**
+     * Puts the current address into the address input and selects it, if the option is on and there
+     * is an address to offer.
+     */
+    private void prefillSearchInput() {
+        if (!prefillSearchWithAddress || TextUtils.isEmpty(currentAddress)) {
+            return;
+        }
+        // Text that is already there, e.g. from setSearchText, wins over the current address.
+        if (!TextUtils.isEmpty(addressInput.getText())) {
+            return;
+        }
+        addressInput.setText(currentAddress);
+        addressInput.selectAll();
     }
 
 }
